The IPO brief only ever grows. Every successful load appends a full set of rows to the list the adapter already shows, so a second load repeats every section on screen. The summary handed to the IPO detail screen is worse: it is cut from the front of that list by a fixed row count, so after a reload it still holds the first load's values. Each successful load should replace the brief and its summary with rows built from the latest detail. The summary's length should follow the rows actually built, not hard-coded counts that break when a row is added or moved.

Today `init` creates `data` once, and `onLoadListSuc` does nothing but append to it through `addItem`, `addItemListed`, `addItemExpand` and `addLine`. At the end it hands the whole list to `adapter.setMoreData(data)`. Nothing ever clears `data`. A second non-null success appends another complete brief behind the first and passes the doubled list to an adapter that already has the first rows. The name `setMoreData` suggests it probably appends as well. Either way the screen ends up showing each section more than once.

`getIPODetailBean` makes this worse. The IPO detail activity creates the fragment through `newInstance(code)` and reads the summary back through `getIPODetailBean()`. That method slices `data.subList(0, 18)` when `detailBean.listed` is set and `data.subList(0, 20)` otherwise. `detailBean` always holds the latest detail, but the first 18 or 20 rows of an append-only list are the rows of the first load. After a reload the activity gets a stale summary: the stock code, name or listing method from whatever arrived first. The counts 18 and 20 are also bare numbers. They are right only while the listed section holds exactly 12 rows and the release section keeps its present order. Inserting one row above the sponsor row would silently shift the slice.

I want each successful build to start from an empty list. The simplest sound way is to replace `data` with a new `ArrayList` at the top of `onLoadListSuc`, after the null check and the `detailBean = _data` assignment. I considered calling `data.clear()` instead. The adapter may well keep a reference to the list it was given, though, and clearing that list under it before it is told about the change is exactly the kind of inconsistency I want to avoid. A fresh list leaves the old adapter's data intact until the adapter is swapped out. A null `_data` still returns early before any of this, so `detailBean`, `data` and the summary stay as they were, just as the field comment promises.

The adapter side is harder. This class only constructs `IPOBriefAdapter` and calls `setMoreData`, and I do not want to lean on some reset method I would have to guess at. So on a reload I attach a fresh adapter with the same two calls `init` already uses: `new IPOBriefAdapter(getActivity())` and `binding.refreshView.setAdapter(adapter)`. Then the new list goes to it through `setMoreData`. I keep this inside a small `replaceAdapter` helper so `onLoadListSuc` still reads as building rows and handing them over. On the first load nothing changes. `data` from `init` is empty, so `reload` is false and the adapter created in `init` receives the rows exactly as now. The trade-off is that a reload resets the scroll position, which I accept for a list that has been rebuilt from new data.

For the summary I record where it ends while the rows are being appended, instead of recomputing it afterwards from fixed numbers. A new `summaryEnd` field is set to 0 at the start of each build. A `markSummaryEnd` helper stores `data.size()` at the right moment. With the listed section in front, the summary ends right after the listing method row, so the mark goes immediately after `addItem(3, ... ipo_method ...)`. Without the listed section it runs through the sponsor row, so the mark goes right after the `addItemExpand(5, ... ipo_man ...)` call. Each mark sits behind a condition on whether the listed section was built, so exactly one of them fires per build.

That condition needs care. The existing slice branches on `detailBean.listed` alone, while the section itself is guarded by `detailBean.listed != null && getActivity() != null`. I hoist that exact expression into a local `withListed`, use it for the section's `if`, and base both marks on it. The summary then follows what was really built. In practice this matches today's branch, because when the fragment is detached the very next line, `getResourceString(R.string.ipo_release)`, dereferences `getActivity()` anyway. I leave that behaviour alone. Making detached loads safe is a different job.

`getIPODetailBean` then keeps its shape. It returns null while `detailBean` is null and null when `data` is null, and otherwise returns a new list. It copies `data.subList(0, summaryEnd)` when `summaryEnd` is positive and no larger than `data.size()`, and is empty otherwise. Because `data` and `summaryEnd` are replaced together in the same build, the bound check is a safety net rather than a code path I expect to hit. The old "too few rows gives an empty list" contract still holds in that form. The doc comment keeps the 18 and 20 figures as a description of today's layout, but states that the length now comes from what was recorded.

Here is an unlisted detail. On the first load, both versions return 20 rows: the release header, stock code, divider, name, divider, method, and so on through the sponsor row. Suppose a second load then arrives with a different stock code. Under the present lines `data` grows to twice the brief, the screen shows two briefs, and `getIPODetailBean` returns the first 20 rows, still carrying the old stock code. Under the new lines `data` holds a single brief. `summaryEnd` is 20 again, the slice carries the new stock code, and a fresh adapter shows one copy of every section.

Now a listed detail. The listed block appends 12 rows: a header, four plain rows, two price rows and five dividers. Then come the release header, stock code, divider, name, divider and method, at which point `markSummaryEnd` stores 18. The activity gets the same 18 rows as today. If a later change adds a row to the listed block, the mark moves with it to 19 instead of cutting the method row off, which is the fragility I set out to remove.

Several comments become false and need mending. The class header says `getIPODetailBean` exposes a fixed-length slice, and it should instead say that every load rebuilds the rows and the summary end is recorded during the build. The `data` field comment says the list is only appended to and never cleared. The comment above `adapter.setMoreData(data)` talks about the whole accumulated list. The comment above the listed section gains a sentence on what `withListed` records.

I do not touch `onLoadListFail`. A failed load leaves the last good brief and its summary in place, which still seems right. The row helpers, the percentage and price-range formatting, `chineseLength`, `StringValue` and the row types all stay exactly as they are, so the rows themselves and their order on screen do not change at all.

A test should pin down four things. The first is that two successive non-null successes leave `data` the size of one brief. The second is that `getIPODetailBean` returns rows built from the second detail, for example that its stock-code row carries the second code. The third is that the summary is 18 rows with listing data and 20 without, as today. The fourth is that a null payload after a good load leaves both the brief and the summary untouched. Before any success the method must still return null, since the activity probably checks for that.

What remains to verify by hand is that `IPOBriefAdapter` is happy to be constructed more than once per fragment. `init` already constructs it the same way, so I expect no surprises.

@@ -3,8 +3,9 @@
  * IPODetailPresenter for the detail record. onLoadListSuc turns that record into IPOBriefBean rows
  * in the shared data list, grouped under header rows (type 1) and separated by divider rows (type
  * 6), then passes the list to IPOBriefAdapter. Each helper appends exactly one row, so the order
- * of the calls is the order on screen. getIPODetailBean exposes a fixed-length leading slice of
- * those rows once the detail has arrived.
+ * of the calls is the order on screen. Every successful load rebuilds the rows from scratch, so a
+ * repeated load replaces the brief instead of extending it. getIPODetailBean exposes the leading
+ * summary rows of the latest build, whose end is recorded while the rows are appended.
  */
 package com.misavio.bussiness.ipo.view;
 
@@ -39,10 +40,17 @@
      */
     private int code;
     /**
-     * The rows shown by the adapter. init creates the list, and onLoadListSuc only appends to it,
-     * never clearing it.
+     * The rows shown by the adapter. init creates an empty list, and each onLoadListSuc with a
+     * non-null detail replaces it with a freshly built list, so rows from an earlier load never
+     * linger.
      */
     private ArrayList<IPOBriefBean> data;
+    /**
+     * The number of leading rows in data that form the summary returned by getIPODetailBean. It is
+     * reset at the start of every build and set once the last summary row has been appended, so
+     * it always matches the rows actually built. 0 means no summary has been built yet.
+     */
+    private int summaryEnd;
     /**
      * The last detail received. It stays null until the first non-null success, and
      * getIPODetailBean checks it before slicing.
@@ -106,10 +114,18 @@
         if (_data == null)
             return;
         detailBean = _data;
+        // Rows already handed to the adapter mean this is a reload. The brief is then rebuilt in a
+        // new list rather than appended to the old one, which would repeat every section and leave
+        // getIPODetailBean slicing the rows of the first load.
+        boolean reload = data != null && !data.isEmpty();
+        data = new ArrayList<>();
+        summaryEnd = 0;
         // The listed section is added only when listing data exists and the fragment is attached,
         // because getResourceString dereferences getActivity(). This section adds 12 rows: a
-        // header, four plain rows, two price rows and five dividers.
-        if (detailBean.listed != null && getActivity() != null) {
+        // header, four plain rows, two price rows and five dividers. withListed records whether it
+        // was actually added, which decides where the summary ends.
+        boolean withListed = detailBean.listed != null && getActivity() != null;
+        if (withListed) {
             addItem(1, getResourceString(R.string.ipo_exchange), null);
             addItem(3, getResourceString(R.string.ipo_exchange_date), detailBean.listed.TradeDay);
             addLine();
@@ -130,6 +146,10 @@
         addItem(3, getResourceString(R.string.ipo_company_name), String.valueOf(detailBean.name));
         addLine();
         addItem(3, getResourceString(R.string.ipo_method), String.valueOf(detailBean.listMethod));
+        // With the listed section in front, the summary ends at the listing method.
+        if (withListed) {
+            markSummaryEnd();
+        }
         addLine();
         addItem(3, getResourceString(R.string.ipo_listing_bord), detailBean.ListingBoard);
         addLine();
@@ -155,6 +175,10 @@
         // Sponsor and underwriter names go through addItemExpand, which turns "<br>" breaks into
         // separate lines and shortens long lines.
         addItemExpand(5, getResourceString(R.string.ipo_man), String.valueOf(detailBean.sponsorName));
+        // Without it, the summary runs on through the sponsor row.
+        if (!withListed) {
+            markSummaryEnd();
+        }
         addLine();
         addItemExpand(5, getResourceString(R.string.ipo_underwriter), String.valueOf(detailBean.underwriterName));
         addLine();
@@ -207,8 +231,11 @@
         addItem(3, getResourceString(R.string.ipo_public), String.valueOf(detailBean.ListingDate));
         addItem(2, getResourceString(R.string.ipo_cornerstone), String.valueOf(detailBean.CSIInfoURL));
 
-        // The whole accumulated list is handed over in one call, after every row has been
-        // appended.
+        // The whole list is handed over in one call, after every row has been appended. On a
+        // reload the adapter still holds the previous rows, so a fresh one is attached first.
+        if (reload) {
+            replaceAdapter();
+        }
         adapter.setMoreData(data);
     }
 
@@ -218,10 +245,11 @@
     }
 
     /**
-     * Returns null until a detail arrives, and otherwise a copy of the leading rows. With listing
-     * data there are 18 rows: the 12 listed rows plus the release header, stock code, divider,
-     * name, divider and method. Without it there are 20 rows, from the release header through the
-     * sponsor row. If too few rows exist, the list returned is empty.
+     * Returns null until a detail arrives, and otherwise a copy of the summary rows of the latest
+     * build. With the listed section there are 18 rows: the 12 listed rows plus the release
+     * header, stock code, divider, name, divider and method. Without it there are 20 rows, from
+     * the release header through the sponsor row. The length comes from summaryEnd, recorded
+     * while the rows were built, so it follows the rows that exist rather than a fixed count.
      */
     public List<IPOBriefBean> getIPODetailBean() {
         if (detailBean == null) {
@@ -231,12 +259,10 @@
         if (data == null) {
             return null;
         }
-        // The branch depends on detailBean.listed alone, not on whether the listed section was
-        // actually added.
-        if (detailBean.listed != null && data.size() >= 18) {
-            details.addAll(data.subList(0, 18));
-        } else if (data.size() >= 20) {
-            details.addAll(data.subList(0, 20));
+        // data and summaryEnd are replaced together on each build. If no summary end has been
+        // recorded, or the list is shorter than it, the list returned is empty.
+        if (summaryEnd > 0 && summaryEnd <= data.size()) {
+            details.addAll(data.subList(0, summaryEnd));
         }
         return details;
     }
@@ -256,6 +282,22 @@
         IPOBriefBean bean = new IPOBriefBean();
         bean.setType(6);
         data.add(bean);
+    }
+
+    /**
+     * Records the current row count as the end of the summary returned by getIPODetailBean.
+     */
+    private void markSummaryEnd() {
+        summaryEnd = data.size();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list so a rebuilt brief does not land after the rows of
+     * an earlier load.
+     */
+    private void replaceAdapter() {
+        adapter = new IPOBriefAdapter(getActivity());
+        binding.refreshView.setAdapter(adapter);
     }
 
     private void addItem(int type, String name, String value) {
